In the household list, confirming any of the five text dialogs (building address, door number, respondent name, phone, remark) always writes the record and marks it for upload, even when the value has not changed. An interviewer who opens a field to look at it and taps confirm creates a pointless database write and flags the household for upload. Only a real change should be persisted and flagged. All five fields should follow this rule the same way. Today each field has its own copy of the dialog and save code, so fixing it once per field invites drift.

Every text field in a row follows the same path today. showAddressDialog, showDoorNoDialog, showHouseholdNameDialog, showTelDialog and showRemarkDialog each build an EditText with TYPE_CLASS_TEXT and a 200-character LengthFilter. Each prefills the field when the current value is non-empty, sets an HTML title with the row number and a red label, and wires the confirm button to a dedicated save method. saveAddress, saveDoorNo, saveHouseholdName, saveRemark and saveHouseholdTel then trim the input and call the setter. After that they set the upload status to EmUploadStatus.Upload.value, call familyDao.update, call notifyDataSetChanged and toggle the keyboard.

None of the save methods compares the new value with the old one. The prefill means that opening a dialog and pressing 确定 without touching anything hands back the stored text. The save method still writes it, flags the record for upload and rebinds the whole list. For a survey app that syncs records marked for upload, this turns a harmless look into extra upload work. The household also appears edited when it is not.

Fixing this in place would mean adding the same comparison to five methods. These methods already differ in small ways: showHouseholdNameDialog uses an expression lambda, showDoorNoDialog has stray blank lines, and the filter arrays are spaced differently. The existing comment already says the text dialogs "all share this shape". The code should say so too. I want one dialog builder and one save routine, with the field-specific parts passed in. Those parts are the label, the current value and how to store the new value.

The dialog builder, showTextDialog, takes the family, the 1-based index, the label, the current value and a small setter callback. It sets the title as "正在修改序号为 " + index + " 的<font color='#ff0000'>" + label + "</font>". With the labels 建筑物地址, 门牌号, 受访对象, 电话 and 备注信息 this gives exactly the titles the five methods produce today. The input type, filter, prefill rule and buttons stay as they are. I keep the five show*Dialog methods as one-line wrappers. The on*Click handlers call them by name, so the click wiring in getView does not change at all.

For the setter I define a tiny private interface with one method taking a String. The project uses lambdas, so they are desugared for Android. I avoid java.util.function.Consumer because it may not be available on older API levels without core library desugaring, and a two-line nested interface costs nothing. Each wrapper passes a lambda such as (value) -> family.setAddress(value). That works whether the setter returns void or something else.

I also considered an enum of editable fields with per-constant read and write methods. That would also move the getter calls into the save step. It is noticeably more code for five fields, and the label, getter and setter are already obvious at each wrapper. The wrapper approach keeps each field's definition on one readable line.

The save routine, saveText, receives the EditText, the family, the value that was current when the dialog opened, and the setter. It trims the input exactly as before. If the trimmed value equals the current value, it skips the setter, the upload flag, the DAO update and the rebind. In every case it still calls DeviceUtils.toggleKeyboard, because the keyboard from the dialog has to be put away whether or not anything changed. When the values differ, the sequence is identical to today: setter, setUploadStatus, familyDao.update, notifyDataSetChanged, then the keyboard toggle.

Capturing the current value when the dialog opens, rather than re-reading it at confirm time, is safe. The dialog is modal, and nothing else in the row can change the record while it is up. It also saves threading a getter through to the save step.

The subtle case is null. I compare with value.equals(current), so a null current value never counts as equal. I considered treating null and empty as the same. The door number, though, is shown with family.getDoorNo() + "", which renders a null door number as the text "null". Today, confirming an empty dialog on such a row stores "" and the cell clears. If I skipped that save, the cell would keep showing "null", which is a visible regression. So null to empty still saves and flags, exactly as now. Only a true no-op is skipped, meaning the stored string equals the trimmed input.

Here is a concrete example. A household has address "A12". The interviewer taps the address cell, the dialog opens prefilled with "A12", and they press confirm. Today saveAddress sets "A12" again, marks the record Upload, updates it and rebinds. With the new code the trimmed "A12" equals the captured "A12", so nothing is written, the upload status stays whatever it was, and only the keyboard toggle runs. In a second case the remark is "旧" and the interviewer types "  新  ". Both before and after, "新" is stored, the record is marked Upload, persisted and rebound.

Trimming interacts with the comparison in one case. If imported data holds " A12" with a leading space, the dialog prefills " A12" and the trimmed input is "A12". These differ, so confirming saves "A12" and flags the record, as it does today. That is the right outcome, since the stored value really changes.

Nothing outside the text fields moves. saveSampleChecked, saveIsEmpty and their choice dialogs keep their own logic, because they store dialog indexes rather than text. The check-status rules that read getAddress and getDoorNo see the same values as before whenever a real change happens. The adapter's public surface stays as it is: the constructor, setMode and the BaseAdapter overrides. So the activity that builds it with a list and a mode compiles and behaves the same. The comments on the dialog and save routines need rewriting, because they describe "the matching save method" and an unconditional write that no longer exist.

A test should open each of the five dialogs on a record with a non-null value and confirm without editing. It should assert that familyDao.update is not called and that the upload status is unchanged. It should also confirm a changed value, surrounding whitespace included, and assert the trimmed value is stored and flagged. A further case should cover a null door number confirmed as empty, and assert that it still stores "" and flags the record. Finally, the titles should be checked against today's strings, since the label is now concatenated.

@@ -315,65 +315,38 @@
     }
 
     /**
-     * The text dialogs all share this shape: a single-line field capped at 200 characters,
-     * prefilled only when the current value is non-empty, a title with the row number, cancel
-     * doing nothing and confirm handing the EditText to the matching save method.
-     */
-    private void showAddressDialog(FamilyInfo family,  int index){
+     * All text fields share this dialog: a single-line field capped at 200 characters,
+     * prefilled only when the current value is non-empty, a title with the row number and the
+     * field label, cancel doing nothing and confirm handing the input, the value current when the
+     * dialog opened and the field's setter to saveText.
+     */
+    private void showTextDialog(FamilyInfo family, int index, String label, String current, TextSetter setter){
         final EditText et = new EditText(context);
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        String addr = family.getAddress();
-        if (!TextUtils.isEmpty(addr)) {
-            et.setText(addr);
-        }
-        ab.setTitle(Html.fromHtml("正在修改序号为 " + index + " 的<font color='#ff0000'>建筑物地址</font>"));
+        if (!TextUtils.isEmpty(current)) {
+            et.setText(current);
+        }
+        ab.setTitle(Html.fromHtml("正在修改序号为 " + index + " 的<font color='#ff0000'>" + label + "</font>"));
         ab.setView(et);
         ab.setNegativeButton("取消", null);
         ab.setPositiveButton("确定", (dialog, which)->{
-            this.saveAddress(et,family,dialog,which);
+            this.saveText(et, family, current, setter);
         });
         ab.show();
     }
 
+    private void showAddressDialog(FamilyInfo family,  int index){
+        showTextDialog(family, index, "建筑物地址", family.getAddress(), (value) -> family.setAddress(value));
+    }
+
     private void showDoorNoDialog(FamilyInfo family, int index) {
-
-
-        final EditText et = new EditText(context);
-        AlertDialog.Builder ab = new AlertDialog.Builder(context);
-        et.setInputType(InputType.TYPE_CLASS_TEXT);
-        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
-        String doorNo = family.getDoorNo();
-        if (!TextUtils.isEmpty(doorNo)) {
-            et.setText(doorNo);
-        }
-        ab.setTitle(Html.fromHtml("正在修改序号为 " + index + " 的<font color='#ff0000'>门牌号</font>"));
-        ab.setView(et);
-        ab.setNegativeButton("取消", null);
-        ab.setPositiveButton("确定", (dialog, which)->{
-            this.saveDoorNo(et,family,dialog,which);
-        });
-
-        ab.show();
-
+        showTextDialog(family, index, "门牌号", family.getDoorNo(), (value) -> family.setDoorNo(value));
     }
 
     private void showHouseholdNameDialog(FamilyInfo family, int index) {
-        final EditText et = new EditText(context);
-        AlertDialog.Builder ab = new AlertDialog.Builder(context);
-        et.setInputType(InputType.TYPE_CLASS_TEXT);
-        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
-        String householdName = family.getHouseholdName();
-        if (!TextUtils.isEmpty(householdName)) {
-            et.setText(householdName);
-        }
-        ab.setTitle(Html.fromHtml("正在修改序号为 " + index + " 的<font color='#ff0000'>受访对象</font>"));
-        ab.setView(et);
-        ab.setNegativeButton("取消", null);
-        ab.setPositiveButton("确定", (dialog, which) -> this.saveHouseholdName(et, family, dialog, which));
-
-        ab.show();
+        showTextDialog(family, index, "受访对象", family.getHouseholdName(), (value) -> family.setHouseholdName(value));
     }
 
 
@@ -399,39 +372,11 @@
     }
 
     private void showTelDialog(FamilyInfo family, int index) {
-        final EditText et = new EditText(context);
-        AlertDialog.Builder ab = new AlertDialog.Builder(context);
-        et.setInputType(InputType.TYPE_CLASS_TEXT);
-        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
-        String householdTel = family.getHouseholdTel();
-        if (!TextUtils.isEmpty(householdTel)) {
-            et.setText(householdTel);
-        }
-        ab.setTitle(Html.fromHtml("正在修改序号为 " + index + " 的<font color='#ff0000'>电话</font>"));
-        ab.setView(et);
-        ab.setNegativeButton("取消", null);
-        ab.setPositiveButton("确定", (dialog, which)->{
-            this.saveHouseholdTel(et,family,dialog,which);
-        });
-        ab.show();
+        showTextDialog(family, index, "电话", family.getHouseholdTel(), (value) -> family.setHouseholdTel(value));
     }
 
     private void showRemarkDialog(FamilyInfo family, int index){
-        final EditText et = new EditText(context);
-        AlertDialog.Builder ab = new AlertDialog.Builder(context);
-        et.setInputType(InputType.TYPE_CLASS_TEXT);
-        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
-        String remark = family.getRemark();
-        if (!TextUtils.isEmpty(remark)) {
-            et.setText(remark);
-        }
-        ab.setTitle(Html.fromHtml("正在修改序号为 " + index + " 的<font color='#ff0000'>备注信息</font>"));
-        ab.setView(et);
-        ab.setNegativeButton("取消", null);
-        ab.setPositiveButton("确定", (dialog, which)->{
-            this.saveRemark(et,family,dialog,which);
-        });
-        ab.show();
+        showTextDialog(family, index, "备注信息", family.getRemark(), (value) -> family.setRemark(value));
     }
 
     /**
@@ -458,33 +403,19 @@
     }
 
     /**
-     * Input is trimmed and may be empty; for example "  A12  " is saved as "A12". The keyboard is
-     * toggled after saving so the dialog's soft keyboard is put away.
-     */
-    private void saveAddress(EditText et, FamilyInfo family, DialogInterface dialog, int which) {
-        String addr = et.getText().toString().trim();
-        family.setAddress(addr);
-        family.setUploadStatus(EmUploadStatus.Upload.value);
-        familyDao.update(family);
-        notifyDataSetChanged();
-        DeviceUtils.toggleKeyboard(context);
-    }
-
-    private void saveDoorNo(EditText et, FamilyInfo family, DialogInterface dialog, int which) {
-        String doorNo = et.getText().toString().trim();
-        family.setDoorNo(doorNo);
-        family.setUploadStatus(EmUploadStatus.Upload.value);
-        familyDao.update(family);
-        notifyDataSetChanged();
-        DeviceUtils.toggleKeyboard(context);
-    }
-
-    private void saveHouseholdName(EditText et, FamilyInfo family, DialogInterface dialog, int which) {
-        String householdName = et.getText().toString().trim();
-        family.setHouseholdName(householdName);
-        family.setUploadStatus(EmUploadStatus.Upload.value);
-        familyDao.update(family);
-        notifyDataSetChanged();
+     * Input is trimmed and may be empty; for example "  A12  " is saved as "A12". When the trimmed
+     * input equals the current value the record is neither changed, marked for upload nor saved;
+     * a null current value never counts as equal, so null still becomes "". The keyboard is
+     * toggled either way so the dialog's soft keyboard is put away.
+     */
+    private void saveText(EditText et, FamilyInfo family, String current, TextSetter setter) {
+        String value = et.getText().toString().trim();
+        if (!value.equals(current)) {
+            setter.set(value);
+            family.setUploadStatus(EmUploadStatus.Upload.value);
+            familyDao.update(family);
+            notifyDataSetChanged();
+        }
         DeviceUtils.toggleKeyboard(context);
     }
 
@@ -521,24 +452,11 @@
         notifyDataSetChanged();
     }
 
-    private void saveRemark(EditText et, FamilyInfo family, DialogInterface dialog, int which){
-
-        String remark = et.getText().toString().trim();
-        family.setRemark(remark);
-        family.setUploadStatus(EmUploadStatus.Upload.value);
-        familyDao.update(family);
-        notifyDataSetChanged();
-        DeviceUtils.toggleKeyboard(context);
-
-    }
-
-    private void saveHouseholdTel(EditText et, FamilyInfo family, DialogInterface dialog, int which){
-        String tel = et.getText().toString().trim();
-        family.setHouseholdTel(tel);
-        family.setUploadStatus(EmUploadStatus.Upload.value);
-        familyDao.update(family);
-        notifyDataSetChanged();
-        DeviceUtils.toggleKeyboard(context);
+    /**
+     * Stores one edited text value into the record the dialog was opened for.
+     */
+    private interface TextSetter {
+        void set(String value);
     }
 
 
